Exporting the user's files opens the system "create document" picker with no file name filled in, so depending on the device the user starts from an empty or generic name and has to type one every time. Exports made on different days are easy to confuse or overwrite. The picker should suggest a sensible name based on the app name and the current date, ending in .zip. Page script should also be able to propose its own name through a new exportAs(name) call. The existing export() call must keep working and use the default name.

Today export() shows the "exporting" toast, builds an ACTION_CREATE_DOCUMENT intent with the openable category and the application/zip type, and starts it under REQUEST_EXPORT_FILE. Nothing tells the picker what the document should be called. The picker therefore falls back to whatever the storage provider chooses, and the user must type a name by hand. The zip written later in onActivityResult goes to whichever URI the user ends up choosing, so the name in the picker is the only say the app has over the exported file's name.

The platform already supports a suggested name: Intent.EXTRA_TITLE on ACTION_CREATE_DOCUMENT fills the name field, and the user can still change it. That fits better than renaming anything after the zip is written. We only hold a content URI from the picker, and renaming a document behind the user's choice would be surprising. So the whole feature comes down to putting a good value into EXTRA_TITLE.

For the default name I take the application name, which share() already reads from R.string.app_name, and add the date in yyyy-MM-dd form. The date pattern goes in a constant next to the request codes. I format it with Locale.US so the digits stay ASCII whatever the device language is, which keeps names sortable and avoids odd characters in file names. Example: with an app name of "Track Work" on 1 May 2024, export() today suggests nothing, and afterwards it suggests "Track_Work_2024-05-01.zip".

Page script sometimes knows a better name, so I add a second bridge method, exportAs(String fileName), that takes a suggestion. export() becomes a one-line call to exportAs(null). It keeps its exact behaviour apart from the new suggestion: the toast, the intent type and the request code stay as they are, so onActivityResult and the FileZipper path need no change. I do not overload export() with a String parameter. Overloads exposed through the JavaScript bridge are awkward to call reliably from script, and a separate name is clearer for page authors.

The name handling sits in a small private helper beside getGpxPath. A null, empty or blank argument falls back to the default name. Otherwise the trimmed text is used. Then backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and whitespace are all replaced with underscores. That follows the file's existing habit of using underscores for spaces, and it keeps providers from rejecting the name. Finally ".zip" is added unless the name already ends with it, compared case-insensitively. Example: exportAs("my trails/2024") suggests "my_trails_2024.zip", and exportAs("Backup.ZIP") suggests "Backup.ZIP" unchanged.

Edge cases: the helper runs on the WebView's bridge thread, like share() and getVersionName() already do, and it only reads resources and formats a date, so no UI access is involved. The sanitising also applies to the default name, which handles app names that contain spaces in some translations. A name made only of forbidden characters, such as "///", becomes "___.zip". That is odd but still valid, and the user can edit it in the picker. The date is taken when the picker opens, not when the zip finishes, which is what the user sees and expects.

Nothing else in the class has to change. The ExportListener reporting and the isExport check do not depend on the document name. Subclasses such as WebViewFragment only call the parent's onCreateView, so they are unaffected. The new imports are SimpleDateFormat, Date and Locale, all from the standard library. The javadoc and the comment in the export flow need updating to mention the suggested name, and a comment in the helper gives the example value.

A test should pin down the helper: null and blank input both give the app name plus the date and ".zip". A plain name gets ".zip" added exactly once. An existing ".zip" suffix in any case is kept. Every forbidden character and every space maps to an underscore. An instrumented check can also start export() and assert that the launched intent carries EXTRA_TITLE ending in ".zip", while keeping the application/zip type and the openable category.

@@ -26,8 +26,11 @@
 import com.lorlenor.trackwork.utils.Utils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HTML fragment base parent of other HTML fragments.
@@ -43,6 +46,11 @@
     private static final int REQUEST_MAP = 1;
     private static final int REQUEST_EXPORT_FILE = 2;
 
+    /**
+     * Date pattern used in the default export file name.
+     */
+    private static final String EXPORT_DATE_FORMAT = "yyyy-MM-dd";
+
     private List<String> mGpxFiles;
     private String mTitle;
     private String mScrollName;
@@ -61,6 +69,26 @@
         // Example: mFolder "walks" and gpxName "loop" give "<external files
         // dir>/walks/gps/loop.gpx".
         return getActivity().getExternalFilesDir(null) + "/" + mFolder + "/gps/" + gpxName + ".gpx";
+    }
+
+    /**
+     * Gets file name suggested in the export document picker.
+     * @param fileName name requested by the page, null or empty for the default name
+     * @return file name ending with zip extension
+     */
+    private String getExportFileName(String fileName) {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()) {
+            // Example: app name "Track Work" on 1 May 2024 gives "Track_Work_2024-05-01.zip".
+            name = getResources().getString(R.string.app_name) + "_"
+                    + new SimpleDateFormat(EXPORT_DATE_FORMAT, Locale.US).format(new Date());
+        }
+        // Characters not allowed in file names and spaces become underscores
+        name = name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        if (!name.toLowerCase(Locale.US).endsWith(".zip")) {
+            name += ".zip";
+        }
+        return name;
     }
 
     /**
@@ -230,18 +258,28 @@
     }
 
     /**
+     * Exports internal files under a default name built from the application name and date.
+     */
+    @JavascriptInterface
+    public void export() {
+        exportAs(null);
+    }
+
+    /**
      * Exports internal files.
-     */
-    @JavascriptInterface
-    public void export() {
+     * @param fileName file name suggested in the document picker, null or empty for the default name
+     */
+    @JavascriptInterface
+    public void exportAs(String fileName) {
 
         Utils.toastNegative(getActivity(), R.string.message_export, null);
 
-        // The user picks the zip destination. The chosen URI arrives in onActivityResult under
-        // REQUEST_EXPORT_FILE.
+        // The user picks the zip destination, starting from the suggested name. The chosen URI
+        // arrives in onActivityResult under REQUEST_EXPORT_FILE.
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/zip");
+        intent.putExtra(Intent.EXTRA_TITLE, getExportFileName(fileName));
         startActivityForResult(intent, REQUEST_EXPORT_FILE);
     }
 
